When the Yes or No button is clicked, one handler that throws stops every handler after it from running, although the dialog has already closed. A handler that registers another handler on the same button during the click can also upset the loop. Every handler registered when the button is clicked should run once.

The button factory wires each image button to a click handler. It hides the dialog and then walks the captured yes or no list directly. The dialog is gone by the time the handlers run, so if one of them throws a RuntimeException the loop ends there. The handlers after it never run, and nothing on screen offers a way to retry. The loop also iterates the live list. A Yes handler that calls addYesClickHandler, or a No handler that calls addNoClickHandler, changes that list mid-iteration. Depending on the runtime's list emulation, that probably either fails with a ConcurrentModificationException or runs the new handler in the same click.

Take Yes handlers A and B, where A throws an IllegalStateException. Today the dialog hides, A throws, and B is skipped. After the fix the dialog hides, A throws, B still runs, and only then does the IllegalStateException propagate. If A instead adds a handler C, today's outcome depends on the iterator. After the fix A and B run, and C runs on the next click if the dialog is shown again.

I want to keep the ordering the header comment promises: handlers run in the order they were added, after the dialog is hidden. So I iterate over a fresh ArrayList copy of the handlers at click time, and I catch RuntimeException around each call. Swallowing the failures would hide real bugs, so I remember the first one and rethrow it after the loop. The caller's exception path then still sees the error, just later. Wrapping all failures into a new exception type is an option, but it would change what callers catch for no gain. Checked exceptions cannot come out of onClick, so RuntimeException covers everything that matters here. Errors still abort at once, as they do today.

The class Javadoc says either button closes the dialog and then runs its handlers. I extend it to say that every handler registered at click time runs even if an earlier one throws. A test should register a throwing handler ahead of a recording one and check two things: the recording handler ran, and the original exception surfaced. A second test should register a handler that adds another handler, and check that the added handler does not run on the same click.

@@ -24,7 +24,9 @@
 
 /**
  * A modal message dialog with Yes and No buttons. Either button closes the dialog and then runs
- * its handlers; the close button in the corner closes it without running any. show() centres it.
+ * every handler registered at the moment of the click, even if an earlier one throws; the first
+ * such exception is rethrown afterwards. The close button in the corner closes the dialog without
+ * running any. show() centres it.
  */
 public class AdvancedInfoDialog extends DialogBox {
 
@@ -120,8 +122,22 @@
 				// The dialog is hidden before the handlers run, so each handler runs with it
 				// already closed.
 				hide();
-				for (AdvancedDialogClickHandler handler : handlers) {
-					handler.onClick();
+				// Runs a snapshot of the list, so a handler that adds another handler to the same
+				// list does not upset the loop; the added handler runs on the next click. A handler
+				// that throws does not stop the ones after it; the first failure is rethrown once
+				// all have run.
+				RuntimeException failure = null;
+				for (AdvancedDialogClickHandler handler : new ArrayList<AdvancedDialogClickHandler>(handlers)) {
+					try {
+						handler.onClick();
+					} catch (RuntimeException e) {
+						if (failure == null) {
+							failure = e;
+						}
+					}
+				}
+				if (failure != null) {
+					throw failure;
 				}
 			}
 		});
